The author topic list gets scrambled when list requests overlap. Scrolling to the end can send the same next page twice, so its articles appear twice and a page is skipped. Pulling to refresh or switching the sort while a page is still loading is worse. The older reply can land first and be treated as the new first page. It replaces the list and header with the wrong page or the wrong order, and the real first page is then appended after it. Each reply should be applied as the page and request it belongs to. Replies that a later refresh or sort change has replaced should be ignored.

Today every reply to a list request is interpreted through shared state rather than through the request that produced it. `loadDetailData` sends `mPageNum` and `mCurrentSort` to the server. The anonymous handler's `onSuccess` and `onFailure` then read `mPageNum` again when the reply arrives. They use it to decide whether to replace or append, whether to fill the header, and whether a failure shows the error view. Afterwards `onSuccess` advances the counter with `mPageNum ++`. Nothing records which page a given reply answers, and nothing stops a second request from going out while one is pending.

That leaves two ways for the list to go wrong. The first is the load-more path. `onLastItemVisible` calls `loadDetailData` unconditionally, and the pull-to-refresh library can report the last item as visible more than once before a slow reply arrives. Suppose `mPageNum` is 2. Two callbacks send page 2 twice. The first reply appends page 2 and moves the counter to 3. The second reply is the same page 2: it is appended again and moves the counter to 4. The user sees duplicated rows, and page 3 is never asked for.

The second is a refresh or sort change overlapping an older request. Say page 3 in time order is in flight when the user picks the favourites sort. The sort listener sets `mCurrentSort` to "fav" and `mPageNum` to 1, then sends the fav first page. If the time-ordered page 3 answers first, `onSuccess` sees `mPageNum == 1`. It calls `mAdapter.setData` with those articles and hands the same `res` object to `mHeaderHolder.setData`, then sets the counter to 2. When the fav first page arrives it sees 2 and is appended beneath. The list now mixes both orders, starts at the wrong page, and the next load-more asks for page 3 of fav right after page 1. A late failure can likewise show the error view for a page-1 request that never failed.

The fix should bind each reply to its own request. I capture the requested page in a final local, `requestPage`, before calling `HttpManagerForNew.getDiaoTopicDetail`, and send that value. Both callbacks then test `requestPage == 1` instead of the shared field. On a usable reply the counter becomes `requestPage + 1` instead of being incremented. The sort needs no capture, because it is only used when the request is built.

Capturing the page alone does not drop a superseded reply. A page-3 reply would then correctly append, but onto a list the user has just asked to reorder or refresh. So I also keep a sequence number, `mRequestSeq`, in a new field. Each call to `loadDetailData` increments it, and the callback remembers its own value as `requestSeq`. A reply whose value is no longer current returns at once, before touching the list, the spinner or the refresh indicator. Leaving the indicator alone is right: a newer request is outstanding and its own reply calls `onRefreshComplete`.

I increment the sequence at the top of `loadDetailData`, before the network and source-id checks. A refresh or reload attempted while offline must still make a reply from an earlier request stale. Otherwise that late reply would show the list again over the error view that `showFailView` just put up, and would append a page the user no longer expects. Those early returns send nothing, so the same spot also clears the in-flight flag.

For duplicate load-more calls I add a second field, `mLoading`. It is set when a request is actually sent and cleared in whichever callback handles the current request. I clear it right after the stale check and before the `mListView == null` check, so an unbound view cannot leave it stuck. `onLastItemVisible` returns early while the flag is set.

Refresh, sort changes and the reload button are not gated. They always start from page 1, and with the sequence number they simply replace whatever is pending. This is deliberate: blocking a refresh behind a slow load-more would feel broken, whereas letting it win and dropping the old reply matches what the user asked for.

I considered cancelling the older HTTP call instead. That would need a request handle from `HttpManagerForNew`, which this code does not hold. Call sites elsewhere show no way of cancelling either. A sequence check needs nothing beyond this class.

Several things keep working as before. Unusable replies, those without "SUCCESS" or with an empty `res.data`, still return without touching the list, and `mPageNum` stays where it was. They now clear the in-flight flag, so the next scroll to the end retries the same page as it did before. When views are bound, a first-page failure still shows the error view and every current failure still ends the pull-to-refresh animation. Comments on `loadDetailData`, `onLastItemVisible` and `onRefresh` need updating to describe the new rules.

Checked against the examples: with the new lines, the double callback at `mPageNum` 2 sends one request, appends page 2 once and leaves the counter at 3. In the sort example, the time-ordered page-3 reply carries a sequence value older than the fav request's, so it is dropped. The fav page 1 replaces the list and header and sets the counter to 2. A test should cover exactly these orders. One is two last-item callbacks before any reply. Another is a page-3 success delivered after a sort change but before the new page 1. A third is a stale failure after a refresh, which must neither show the error view nor end the refresh.

@@ -107,6 +107,18 @@
     private String mCurrentSort = "time";
 
     /**
+     * Bumped on every loadDetailData call; a reply is applied only if it belongs to the latest
+     * call, so replies overtaken by a refresh or sort change are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest list request is in flight; reaching the last row sends nothing
+     * meanwhile, so one page is never requested and appended twice.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Dimming layer shown while the sort popup is open and hidden again by the popup's dismiss
      * listener.
      */
@@ -319,7 +331,8 @@
             if (mSortPopup != null){
                 mSortPopup.dismiss();
             }
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
+            // Resetting to page 1 makes the response replace the list instead of appending to it;
+            // a page still in flight for the old sort is dropped when it arrives.
             mPageNum = 1;
             loadDetailData();
         }
@@ -328,9 +341,13 @@
     /**
      * Fetches 10 articles for page mPageNum in mCurrentSort order. Without a network, only a
      * first-page load switches to the error view; a later page is silently skipped. Nothing is
-     * sent while the source id is empty.
+     * sent while the source id is empty. The page is fixed when the request is sent and each call
+     * takes a new sequence number, so only the reply to the latest call is applied.
      */
     private void loadDetailData() {
+        // Every call, even one that sends nothing, makes any reply still in flight stale.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = false;
         if (!NetUtil.isNetworkAvailable(getActivity())) {
             if (mPageNum == 1) {
                 showFailView();
@@ -340,18 +357,26 @@
         if (TextUtils.isEmpty(mAuthorSource)){
             return;
         }
-        HttpManagerForNew.getDiaoTopicDetail(getActivity(), mAuthorSource, mPageNum, 10, mCurrentSort, new TextHttpResponseHandler(){
+        final int requestPage = mPageNum;
+        mLoading = true;
+        HttpManagerForNew.getDiaoTopicDetail(getActivity(), mAuthorSource, requestPage, 10, mCurrentSort, new TextHttpResponseHandler(){
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
+                // A reply to a request replaced by a later one is dropped; the newer request ends
+                // the refresh indicator itself.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 // A null list view means the views are not bound, so the response is ignored.
                 if (mListView == null){
                     return;
                 }
                 // Only a first-page failure replaces the list with the error view;
                 // onRefreshComplete stops the pull-to-refresh indicator in either case.
-                if (mPageNum == 1) {
+                if (requestPage == 1) {
                     showFailView();
                 }
                 mListView.onRefreshComplete();
@@ -360,6 +385,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.d(responseString);
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 if (mListView == null){
                     return;
                 }
@@ -396,7 +425,7 @@
 
                     // Page 1 replaces the rows and fills the header from the same res object,
                     // which also carries the author fields; later pages are appended.
-                    if (mPageNum == 1){
+                    if (requestPage == 1){
                         mAdapter.setData(dataList);
                         if (mHeaderHolder != null){
                             mHeaderHolder.setData(data);
@@ -408,7 +437,7 @@
                     // For example, once page 1 arrives mPageNum becomes 2, so the next scroll to
                     // the end asks for page 2; an empty page never advances it, so the same page
                     // is requested again next time.
-                    mPageNum ++;
+                    mPageNum = requestPage + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -447,15 +476,19 @@
 
     /**
      * Reaching the last row requests mPageNum, which was already advanced past the last page that
-     * arrived.
+     * arrived. While a request is still in flight nothing more is sent.
      */
     @Override
     public void onLastItemVisible() {
+        if (mLoading){
+            return;
+        }
         loadDetailData();
     }
 
     /**
-     * Pull-to-refresh restarts at page 1, so the response replaces the list.
+     * Pull-to-refresh restarts at page 1, so the response replaces the list; a page still in
+     * flight is dropped when it arrives.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
